A node's "reached by hostname" flag is worked out only once, from the initial URL. Replacing the current URL later leaves the flag as it was. This includes clearing the URL to mark the node inactive. One locator replaces the URL without touching the flag at all. The node comparator then ranks nodes by a URL they no longer use. A node switched to an IP address can still win as a hostname node. An inactive node can rank ahead of an active one. The flag should always describe the URL currently in use.

The constructor decides once whether the node is reached by hostname. It takes `initialUrl.getHost()`, strips IPv6 brackets with a `StringBuilder`, and asks `ItacIPUtils.isIpAddressString`. The answer is stored in `currentUrlIsAHostnameUrl`. After that, `setCurrentUrl` only assigns the new URL and never looks at it again. The flag changes only if a caller separately calls `setCurrentUrlIsAHostnameUrl`.

That split matters because `RemoteClusterNodeComparator` depends on the flag. Nodes are compared by `lastAccess` first. On equal access times the comparator uses `isCurrentUrlIsAHostnameUrl()`, and a hostname node beats an IP node. Only after that does it look at whether `getCurrentUrl()` is null, then at the host strings, and finally at the node ID.

Callers do not keep the two fields in step. The cluster nodes manager does pair `setCurrentUrl` with an explicit flag call. A locator elsewhere in the program sets `lastAccess` and then calls `setCurrentUrl(url)` with nothing else. After that call, the flag still describes whatever URL the node was built with.

The first consequence is wrong ranking between active nodes. Take nodes A and B, both with `lastAccess` 500. A was built from a hostname URL, and a locator later switched it to an IP URL. B still uses a hostname URL. Today both flags are true, so the flag step passes. The comparator falls through to comparing host strings, where an IP literal starting with a digit sorts before a letter. Today A comes first, even though the comparator's own rule says a hostname node should beat an IP node. If the flag follows the URL, A's flag becomes false and B's stays true, so `compare(A, B)` returns 1 and B comes first.

The second consequence is with inactive nodes. The comment in the comparator says a node without a current URL sorts after nodes that have one. That holds only when both flags agree. Take A, built from a hostname URL, with its current URL cleared to null. Take C, an active IP node. Both have `lastAccess` 500. Today A's stale flag is true and C's is false, so the comparator returns -1 before the null check is reached, and the inactive node ranks first. I want a null URL to count as "not a hostname URL." Then both flags are false, and the null check gives 1 − 0 = 1, so A sorts after C as the comment promises.

The fix is to make the flag derived state. `setCurrentUrl` recomputes it from the URL it receives. To avoid duplicating the constructor's bracket logic, I am moving the host analysis into two private static helpers. `stripIPv6Brackets` turns the bracketed literal from `URL.getHost` into the bare address. `isHostnameUrl` returns false for a null URL or an empty host, and otherwise returns the negation of `isIpAddressString` on the stripped host. The constructor uses both helpers: `isHostnameUrl(initialUrl)` for the flag, and the stripped host string for the existing `isIPv6Address` consistency check.

For the constructor, behaviour stays the same. It already rejects a null URL and an empty host before reaching this code. So `isHostnameUrl(initialUrl)` gives exactly what the old inline expression gave, and the ipv6 mismatch check still sees the same host string. The exceptions and their messages, and the order of checks, are unchanged.

The bracket stripping is slightly stricter now. The old code removed the last character whenever the first was `[`. The helper strips only when the host both starts with `[` and ends with `]`, and has at least two characters. `URL.getHost` always returns IPv6 literals with both brackets, so real inputs give the same result. The old code could also throw on an empty host through `charAt(0)`. That matters now, because the helper runs from `setCurrentUrl` too, where nothing rejects an empty host first. The explicit length guard makes that path safe.

I am keeping `setCurrentUrlIsAHostnameUrl` public and unchanged. The cluster nodes manager calls it, and it must still compile and behave the same. That manager probably sets the URL first and then the flag it worked out itself. In that order its value still wins, and it should match the derived one anyway. If it calls them in the other order, the derived value wins, and that value describes the URL actually stored. Either way the flag ends up true to the current URL, so I see no reason to deprecate or drop the setter.

I considered making `setCurrentUrl` validate its argument the way the constructor does. That would mean checking the protocol, checking the match against `secureMode`, and checking the ipv6 flag for IP literals. That would add exceptions to a path that today never throws. It would change what callers get, and this task is about ranking, not input checking. So the setter only derives the flag. Null stays a legal value, because it is how a node is marked inactive.

I also considered fixing the comparator itself. It could check whether the current URL is null before checking the flag, or ignore the flag and inspect the URL directly on every comparison. The first would not help the active-node case, where the stale flag is the real fault. The second would leave a public getter, `isCurrentUrlIsAHostnameUrl`, returning stale data to the manager, which reads it. Correcting the state at the point it changes fixes every reader at once. It also lets the comparator keep its current, cheap shape.

The wording around the comparator needs updating to match. Its javadoc says that on equal times a hostname node beats an IP node. It should now add that an inactive node counts as an IP node there. The comment above the null check should explain why an inactive node reliably lands after active ones at equal access times. The new field comment on `currentUrlIsAHostnameUrl` should say the value is derived from the current URL and is false when there is none.

Results of `getIPUrls`, `toString`, `equals`, and `hashCode` do not depend on the flag, and I am leaving them alone. `isSecure` still reports the mode taken from the initial URL. The comparator changes its answer only when a node's URL was replaced without a matching flag update, or was cleared. Those are exactly the cases that were wrong.

A test should build a node from a hostname URL and call `setCurrentUrl` with an IPv4 URL, then with a bracketed IPv6 URL. It should assert the flag is false both times, then true again after switching back to a hostname URL. It should set the URL to null and assert the flag is false. It should sort two nodes with equal `lastAccess`, one cleared and one active on an IP URL, and expect the active one first. A constructor case should confirm that the ipv6 mismatch exception still fires for an IPv6 literal with the flag false.

@@ -43,6 +43,11 @@
 	private final boolean secureMode;
 	private final boolean ipv6;
 	private long lastAccess;
+	/**
+	 * Whether the host of currentUrl is a name rather than an IP literal. It is derived from
+	 * currentUrl whenever that URL is set, so the comparator never ranks a node by a URL it no
+	 * longer uses; a node without a current URL counts as not having a hostname URL.
+	 */
 	private boolean currentUrlIsAHostnameUrl;
 	/**
 	 * Starting at -1 makes the first getAllLocalNetworkAddresses call always query, since -1 +
@@ -82,23 +87,24 @@
 		lastAccess = clusterNode.getLastUpdate();
 		
 		secureMode = initialUrl.getProtocol().equals("https");
-		// URL.getHost returns IPv6 literals in brackets, so "[::1]" becomes "::1" before the IP
-		// test.
-		StringBuilder hostPart = new StringBuilder(initialUrl.getHost());
-		if (hostPart.charAt(0) == '[') {
-			hostPart.deleteCharAt(0);
-			hostPart.deleteCharAt(hostPart.length() - 1);
-		}
-		currentUrlIsAHostnameUrl = !ItacIPUtils.isIpAddressString(hostPart.toString());
+		String hostPart = stripIPv6Brackets(initialUrl.getHost());
+		currentUrlIsAHostnameUrl = isHostnameUrl(initialUrl);
 		// Only IP literals must match the ipv6 flag; a hostname URL passes whatever the flag is.
-		if (!currentUrlIsAHostnameUrl && (ItacIPUtils.isIPv6Address(hostPart.toString()) != this.ipv6)) {
+		if (!currentUrlIsAHostnameUrl && (ItacIPUtils.isIPv6Address(hostPart) != this.ipv6)) {
 			throw new IllegalArgumentException("ipv6 flag does not match current protocol in URL!");
 		}
 	}
 	
 	
+	/**
+	 * Replaces the current URL and derives from it whether the node is now reached by hostname
+	 * or by IP address, so the ranking in RemoteClusterNodeComparator follows the URL actually
+	 * in use. Passing null marks the node inactive; it then counts as not having a hostname URL.
+	 * A later call to setCurrentUrlIsAHostnameUrl still overrides the derived value.
+	 */
 	public void setCurrentUrl(URL currentUrl) {
 		this.currentUrl = currentUrl;
+		this.currentUrlIsAHostnameUrl = isHostnameUrl(currentUrl);
 	}
 	
 	
@@ -134,6 +140,30 @@
 
 	public boolean isCurrentUrlIsAHostnameUrl() {
 		return currentUrlIsAHostnameUrl;
+	}
+
+
+	/**
+	 * URL.getHost returns IPv6 literals in brackets, so "[::1]" becomes "::1" before any IP
+	 * test. Hosts without a surrounding pair of brackets are returned unchanged.
+	 */
+	private static String stripIPv6Brackets(final String host) {
+		if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+
+	/**
+	 * Tells whether the URL names its host by name rather than by IP literal. A null URL or
+	 * one without a host is not a hostname URL, so an inactive node never ranks as one.
+	 */
+	private static boolean isHostnameUrl(final URL url) {
+		if (url == null || url.getHost() == null || url.getHost().length() == 0) {
+			return false;
+		}
+		return !ItacIPUtils.isIpAddressString(stripIPv6Brackets(url.getHost()));
 	}
 
 
@@ -202,7 +232,8 @@
 	
 	/**
 	 * Null entries sort last. Example: lastAccess 500 and 300 gives -1, so the more recent node
-	 * comes first; with equal times, a hostname node comes before an IP node.
+	 * comes first; with equal times, a hostname node comes before an IP node, and a node without
+	 * a current URL counts as an IP node there.
 	 */
 	static class RemoteClusterNodeComparator implements Comparator<RemoteClusterNode> {
 
@@ -232,7 +263,9 @@
 					}
 				}
 			}
-			// A node without a current URL (inactive) sorts after nodes that have one.
+			// A node without a current URL (inactive) sorts after nodes that have one at equal
+			// access times: its hostname flag is false, so it never wins the step above against
+			// an active node, and here it sorts after an active IP node.
 			int tempResult;
 			if (o1.getCurrentUrl() == null || o2.getCurrentUrl() == null) {
 				// Example: o1 has no URL and o2 has one, so 1 - 0 = 1 and o1 sorts after o2; when
